A font descriptor can list the family names a loader should try, but it cannot pick one of them from the fonts that are actually on hand. Each loader has to compare the list against its own names itself, and the comparison is easily too strict: "roboto_bold_italic" or "Roboto Bold Italic" never equals "Roboto-BoldItalic". There is also no defined way for an italic request to fall back to the upright face of the same weight when no italic file exists. The descriptor should choose the best available name, tolerate differences in case and separators, and report when only an upright face was found.

Today the descriptor's only output is getCandidateFamilyNames. It puts the family together with each name that the weight reports, in the form "Family-Name" with the first letter upper-cased. For NORMAL it appends the bare family last. When italic is set, each base name becomes two entries, "Italic" joined directly and then "-Italic" joined with a dash. The list is ordered from most specific to least specific, and the descriptor then stops. Which candidate actually exists is left to whoever holds the set of available names.

The weakness is in what the list promises against what a caller can do with it. The names are one exact spelling, with a dash after the family, camel case and no spaces. Font names collected from asset directories or from system enumeration often come in other shapes, such as underscores, spaces or all lower case. If a caller checks with plain membership, as the Android loader already does for the bare family, none of those shapes can ever match. The second gap is italic. An italic descriptor yields only italic names, so a family that ships just the upright bold has no candidate at all, and the loader cannot tell "nothing usable" apart from "upright face available, slant it".

I want the matching logic here, next to the code that generates the names, because the descriptor is the one place that knows the order and the meaning of each candidate. Putting it in each loader would copy the ordering rules and the italic fallback into several places. It would also let them drift whenever getCandidateFamilyNames changes.

The first structural step is to make the name builder work with an explicit italic switch instead of reading the field directly. getCandidateFamilyNames keeps its exact behaviour by delegating with the descriptor's own italic value, so every present caller gets the same list in the same order. A new getUprightFallbackNames asks the same builder for the non-italic list. It does so only when the descriptor is italic and returns the empty list otherwise. That way the fallback is never a copy of the primary list, and a non-italic lookup never tries the same names twice.

The alternative the code itself suggests is to copy the descriptor with italic turned off, through copy with mask 3, and ask that copy for its candidates. That works, but it builds a throwaway descriptor just to flip one flag. It also hides the fact that the fallback is a property of this descriptor. A private builder with a boolean is simpler and keeps the comment about italic expansion accurate once it speaks of the switch rather than of the field.

Matching itself is done by findAvailableFamily, which takes a Collection of available names. It reduces every available name to a key by dropping dashes, underscores and whitespace and lower-casing with Locale.ROOT. Using the root locale matters, because a Turkish default locale would turn "I" into a dotless i and break "Italic". The keys go into a map that points back to the name exactly as the caller gave it. The candidates are then reduced the same way and looked up in order, first the primary list and then the upright fallback. The first hit wins, and its original spelling is returned so that the loader can open the resource under its real name. When nothing matches, the method returns null. Null names in the collection are skipped, and names that reduce to an empty key are ignored so that a stray "-" cannot match anything. When two available names collapse to the same key, the first one in iteration order is kept. That depends on the collection the caller passes, and I state it in the comment rather than pretend the choice is deterministic for unordered sets.

needsSyntheticItalic answers the second question directly. It is true only for an italic descriptor for which no italic candidate matches but an upright one does. A loader can use it to set a synthetic slant instead of guessing from the returned name. Both public methods share one private helper that builds the key map, and another that walks a candidate list, so the two can never disagree about what counts as a match.

Dropping dashes in the key has a side effect I accept on purpose. "RobotoItalic" and "Roboto-Italic" reduce to the same key, and so do "Roboto-Bold" and "RobotoBold". The builder already emits both italic spellings precisely because files use either, so treating them as equal is the intent rather than a loss. The "Family-" entry that an empty weight name produces reduces to the bare family. That is a sensible reading of such a name.

An example makes the difference concrete. Take family Roboto, weight BOLD and italic true, and suppose BOLD reports just the name "bold". The candidates are then "Roboto-BoldItalic" and "Roboto-Bold-Italic", today and after the change alike. If the fonts on hand are "Roboto-Bold" and "Roboto-Regular", a caller today finds no candidate in the set and has nothing to fall back on. With the new lines, the primary list misses, and the fallback list, which is just "Roboto-Bold", hits. findAvailableFamily returns "Roboto-Bold" and needsSyntheticItalic returns true.

A second example concerns spelling. The same descriptor against a single available name "roboto_bold_italic" fails plain membership today. Now both sides reduce to "robotobolditalic", the first candidate matches, and the method returns "roboto_bold_italic" unchanged. needsSyntheticItalic is false here, because a real italic face was found.

The empty-family case stays as it is. When kotlin.text.o_2.w2 reports true for the family, the builder still returns the empty list for both the primary and the fallback call. findAvailableFamily then returns null without error. An empty collection short-circuits to null before any candidate is built.

Apart from the new methods, nothing a caller sees changes. equals, hashCode, toString, copy and the field layout are untouched, so descriptors used as map keys behave as before. The imports grow by Collection, HashMap, Locale and Map, all from the standard library. The argument check on the collection uses ua.l_2.M in the same way the constructor already does for its arguments. The file header gains a sentence about matching so that it still describes what the class offers.

Tests should pin down several things. getCandidateFamilyNames must return the same list as now for italic and non-italic descriptors of NORMAL and of another weight. getUprightFallbackNames must be empty for non-italic descriptors. findAvailableFamily must prefer an italic hit over an upright one even when the upright name comes first in the collection. Matching must ignore case, spaces and underscores but still return the caller's spelling. A name that merely contains the family, such as "Roboto Mono", must not match, because it reduces to "robotomono". Null and empty entries must be skipped. needsSyntheticItalic must be true only in the upright-only case.

I leave the bare family out of the non-NORMAL candidates on purpose. Returning "Roboto" for a bold request would silently hand back the wrong weight. The Android loader already handles plain system families through its own membership check, so I do not change that path here.

@@ -3,13 +3,19 @@
  * family names a loader should try in order. JGOFontDescriptorFactory builds one from a font file
  * name, using italicSuffixes as the endings that mark italic files, and copy rebuilds one with
  * chosen fields kept from a source. equals and hashCode cover all three fields, so descriptors can
- * serve as map keys, as TypefaceLoadCallback does with its owner's pendingLoads.
+ * serve as map keys, as TypefaceLoadCallback does with its owner's pendingLoads. findAvailableFamily
+ * picks the best of those names from what a loader has on hand, ignoring case and separators, and
+ * lets an italic request fall back to an upright face that needsSyntheticItalic then reports.
  */
 package com.calreren.sdk.assets;
 
 import com.calreren.sdk.box.params.JGOFontParams$FontWeight;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
@@ -36,8 +42,23 @@
         this.italic = italic;
     }
 
-    // Builds the family names to try, e.g. "Family-Bold", plus italic variants when italic.
+    // Family names to try in order, e.g. "Family-Bold", plus italic variants when italic.
     public final List getCandidateFamilyNames() {
+        return buildCandidateNames(italic);
+    }
+
+    // Upright names for an italic descriptor, tried only after every italic name has failed, so a
+    // loader can slant an upright face instead of dropping to another family. A descriptor that is
+    // not italic has no fallback and gets the empty list.
+    public final List getUprightFallbackNames() {
+        if (!italic) {
+            return EmptyList.INSTANCE;
+        }
+        return buildCandidateNames(false);
+    }
+
+    // Builds the family names, e.g. "Family-Bold", plus italic variants when withItalic is set.
+    private List buildCandidateNames(boolean withItalic) {
         String str = family;
         if (kotlin.text.o_2.w2(str)) {
             str = null;
@@ -73,9 +94,9 @@
             listBuilder2.add(str);
         }
         for (String str4 : (List<String>) listBuilder2.build()) {
-            // Italic turns each base into two names, suffix joined then dash joined, e.g.
-            // "Roboto-BoldItalic" then "Roboto-Bold-Italic"; non-italic keeps the base alone.
-            if (italic) {
+            // withItalic turns each base into two names, suffix joined then dash joined, e.g.
+            // "Roboto-BoldItalic" then "Roboto-Bold-Italic"; otherwise the base stays alone.
+            if (withItalic) {
                 listBuilder.add(str4 + "Italic");
                 listBuilder.add(str4 + "-Italic");
             } else {
@@ -84,6 +105,76 @@
         }
         List values = listBuilder.build();
         return values == null ? EmptyList.INSTANCE : values;
+    }
+
+    // Picks, from the names a loader has on hand, the one this descriptor should load. Candidates
+    // are tried in order and compared ignoring case, whitespace, underscores and dashes, so
+    // "roboto_bold_italic" matches "Roboto-BoldItalic". An italic descriptor then tries its upright
+    // names. Returns the available name as given, or null when nothing matches. When two available
+    // names compare equal, the first in the collection's iteration order is kept.
+    public final String findAvailableFamily(Collection<String> available) {
+        ua.l_2.M(available, "available");
+        Map<String, String> byKey = indexAvailable(available);
+        if (byKey.isEmpty()) {
+            return null;
+        }
+        String match = firstMatch((List<String>) getCandidateFamilyNames(), byKey);
+        if (match == null) {
+            match = firstMatch((List<String>) getUprightFallbackNames(), byKey);
+        }
+        return match;
+    }
+
+    // True when this descriptor is italic, no italic name is on hand, but an upright one is, so
+    // findAvailableFamily returns an upright face that the loader has to slant itself.
+    public final boolean needsSyntheticItalic(Collection<String> available) {
+        ua.l_2.M(available, "available");
+        if (!italic) {
+            return false;
+        }
+        Map<String, String> byKey = indexAvailable(available);
+        if (byKey.isEmpty() || firstMatch((List<String>) getCandidateFamilyNames(), byKey) != null) {
+            return false;
+        }
+        return firstMatch((List<String>) getUprightFallbackNames(), byKey) != null;
+    }
+
+    private static Map<String, String> indexAvailable(Collection<String> available) {
+        Map<String, String> byKey = new HashMap<>();
+        for (String name : available) {
+            if (name == null) {
+                continue;
+            }
+            String key = normalizeFamilyName(name);
+            if (key.length() > 0 && !byKey.containsKey(key)) {
+                byKey.put(key, name);
+            }
+        }
+        return byKey;
+    }
+
+    private static String firstMatch(List<String> candidates, Map<String, String> byKey) {
+        for (String candidate : candidates) {
+            String found = byKey.get(normalizeFamilyName(candidate));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Drops dashes, underscores and whitespace and lower-cases with the root locale, so that a
+    // locale such as Turkish cannot change how "Italic" compares.
+    private static String normalizeFamilyName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     // Copies source; bits 1, 2 and 4 of mask take family, weight and italic from source instead of the arguments.
